The statistics screen forgets where the reader was whenever Android recreates it, for example after a rotation or after the system has reclaimed the app in the background. Every year comes back collapsed and the list starts at the top, so someone comparing figures has to find and open the same years again.

After a recreation, the years that were open should be open again and the list should return to the same row once the statistics have loaded. This should also hold if the screen is recreated again before loading finishes or after a failed load. A fresh visit should look as it does today.

The activity builds its list only when the response arrives. The success callback creates `StatisticsExpandableAdapter` from the years in `allStatisticsItems` and from `statisticsMap`, passes it to `elvStatistics.setAdapter`, and stops there. Nothing in that branch considers what an earlier instance of the screen was showing. `onCreate` receives `savedInstanceState`, but between `setLocal` and `initialize()` it does nothing with it.

One might expect the platform to cover this, because `ExpandableListView` does save its expanded groups with the view hierarchy. However, it can only put them back into an adapter that already exists when the view state is restored. Here the adapter is created in a network callback, which runs after that step, so the saved groups are dropped. Setting an adapter also resets the list position, so the scroll position is lost for the same reason. The cause is therefore the order of events: the state is restored first and the data comes later.

It follows that the activity has to hold the state itself until there is something to apply it to. I want two fields for that: the years that were open, and the index of the top row. They are filled from the bundle in `onCreate` before `initialize()`, so they are certainly in place before any response can be handled. They are applied straight after `setAdapter`, which is the first moment at which a group can be expanded.

I save years rather than group positions. A year is what the reader recognises, and it is already the key under which the children are stored. Positions would open the wrong group as soon as the server returned one more year at the front. For the scroll position I accept a plain row index. Anchoring it to a year and a child would need considerably more code, and the only benefit would be in the rare case where the data changes between two instances.

Another option is to save the parsed statistics and skip the second request. That would make restoring immediate, but it would put the whole data set into the bundle, would need the model classes to be storable, and would show old figures after a long time in the background. Keeping the request as it is and storing a few short strings and one number is the smaller step, and it leaves the loading behaviour alone.

I also considered tracking the open years with expand and collapse listeners on the list. The list holds only one listener of each kind, and the set would have to be kept in step all the time. Asking `isGroupExpanded` for each position when the state is saved gives the same answer with less to maintain. The positions match because the adapter gets its groups from `allStatisticsItems` in the same order.

The delicate case is saving while no adapter exists. If the reader rotates twice quickly, the second save happens before the first response, and asking the list at that point would fail or give an empty answer. So `onSaveInstanceState` reads the list only when `statisticsAdapter` is initialised, and otherwise writes back the values it was given. The same rule covers a failed request and an empty response, because neither creates an adapter. The remembered years then survive until some instance of the screen does load data.

Suppose the response holds the years 2021, 2020 and 2019, the reader has opened 2020, and row 1, the header of 2020, is at the top. Today, after a rotation, the new instance sets the adapter and leaves all three groups collapsed, starting at row 0. With the new behaviour the bundle carries a list containing only "2020" and the number 1. When the response arrives, position 1 matches, `expandGroup(1)` opens it, and `setSelection(1)` brings that header back to the top.

Now suppose that 2022 has appeared at the front by the time the screen is recreated. The year 2020 is now at position 2, so `expandGroup(2)` opens the right group, which a stored position would have missed. The row index is still 1, so the header of 2021 is at the top and 2020 is directly below it. That is one row off, which I find acceptable. A year that has vanished from the response matches nothing and is ignored.

The order of the two calls matters. Expanding groups adds rows, and a saved row may lie inside an open group, so it may not exist until the groups are open. Expansion therefore comes first and scrolling second. If two items share a year, the year is saved once and both groups open afterwards, even if only one was open before. They show the same children from `statisticsMap`, so this does little harm. On a fresh visit the list of years is empty and the row is 0, so neither call is made.

The rest of the class needs little attention. The comment at the top of the file should mention the restored state, since it describes what happens on success. `HomepageActivity` starts the screen with a plain `Intent`, which carries no saved state, so that path is unaffected. The bundle keys are used only by this class and can stay private. I still have to check that the layout does not switch off saving for the list in some special way, although the activity's own bundle should not depend on that.

A test should open the activity, deliver a response with several years, expand one in the middle, recreate the activity, and check that exactly that year is open after the second response. A second case should recreate twice with no response in between, since that is where a naive version would lose the state. A third should return an additional year at the front and check that the open group follows the year and not its position. `StatisticsTest` already has a private `open()` helper that returns the activity, which is probably a good starting point.

@@ -4,7 +4,8 @@
  * through initialize and getStatistics. On success the callback parses the JSON array into
  * StatisticsItem objects, keys each item's ApiItem list by year and passes the year list and map
  * to StatisticsExpandableAdapter. On failure it only logs. The progress bar is hidden on both
- * paths.
+ * paths. The open years and the top row are kept in the saved instance state and applied again once
+ * a recreated activity has received its data.
  */
 package com.renronor.mol.activities
 
@@ -40,6 +41,10 @@
     // still holds both entries.
     private val statisticsMap = hashMapOf<String, MutableList<ApiItem>>()
     private lateinit var statisticsAdapter: StatisticsExpandableAdapter
+    // Open years and top row of the previous instance. They wait here for the response, because the
+    // list has nothing to expand or scroll before its adapter is set.
+    private var pendingExpandedYears = arrayListOf<String>()
+    private var pendingTopRow = 0
 
     // Runs while the activity is being constructed, before onCreate.
     init {
@@ -106,6 +111,7 @@
                             statisticsMap
                         )
                         this.elvStatistics.setAdapter(statisticsAdapter)
+                        applyListState()
                     } else {
                         try {
                             this.elvStatistics.hideView()
@@ -127,6 +133,44 @@
 
     }
 
+    private fun readListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        pendingExpandedYears =
+            savedInstanceState.getStringArrayList(STATE_EXPANDED_YEARS) ?: arrayListOf<String>()
+        pendingTopRow = savedInstanceState.getInt(STATE_TOP_ROW, 0)
+    }
+
+    // Needs the adapter to be set. Groups are matched by year, so a year that moved to another
+    // position is still found and one that is gone is ignored.
+    private fun applyListState() {
+        allStatisticsItems.forEachIndexed { position, item ->
+            if (item.year in pendingExpandedYears) {
+                this.elvStatistics.expandGroup(position)
+            }
+        }
+
+        // After expanding, because the saved row may lie inside an open group.
+        if (pendingTopRow > 0) {
+            this.elvStatistics.setSelection(pendingTopRow)
+        }
+    }
+
+    // Needs the adapter to be set. Group positions equal the positions in allStatisticsItems.
+    private fun getExpandedYears(): ArrayList<String> {
+        val expandedYears = arrayListOf<String>()
+
+        allStatisticsItems.forEachIndexed { position, item ->
+            if (this.elvStatistics.isGroupExpanded(position) && item.year !in expandedYears) {
+                expandedYears.add(item.year)
+            }
+        }
+
+        return expandedYears
+    }
+
     // Takes a View so it can serve as a click handler; the view itself is unused.
     fun back(v: View) {
         onBackPressed()
@@ -141,6 +185,9 @@
 
         started = true
 
+        // Before the request starts, so the values are there when the response arrives.
+        readListState(savedInstanceState)
+
         initialize()
 
         // Runs after the request has started, while the adapter is still unset.
@@ -153,4 +200,24 @@
 
         Actions.checkLanguage(this, started)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter the list was never filled, so the values from the previous instance
+        // are passed on unchanged.
+        if (this::statisticsAdapter.isInitialized) {
+            pendingExpandedYears = getExpandedYears()
+            pendingTopRow = this.elvStatistics.firstVisiblePosition
+        }
+
+        outState.putStringArrayList(STATE_EXPANDED_YEARS, pendingExpandedYears)
+        outState.putInt(STATE_TOP_ROW, pendingTopRow)
+    }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_EXPANDED_YEARS = "expandedYears"
+        const val STATE_TOP_ROW = "topRow"
+    }
 }
